A client rebuilt through newBuilder() forgets the log level it was configured with. Changing only a timeout on a client set to NONE yields one that logs at BASIC, and a BODY client drops to BASIC as well. A rebuilt client should keep the logging of the client it came from unless setLogLevel is called, while a fresh builder should still start at BASIC.

The init block of OkHttpClientBuilder calls setLogLevel(HttpLogLevel.BASIC) on every construction. That is right for a builder created with no argument, because an empty OkHttp builder has no logging interceptor and needs a default. But newBuilder also constructs OkHttpClientBuilder, passing okHttpClient.newBuilder(), and that OkHttp builder already carries the interceptors of the existing client. The init block makes no distinction between the two cases, so the level that was chosen for the client is replaced with BASIC before the caller has touched anything. The KDoc even describes this, but it contradicts the rest of newBuilder, which promises to start from this client's settings.

Take a client built with HttpLogLevel.NONE. Calling newBuilder().readTimeout(30, TimeUnit.SECONDS).build() on it gives a client that logs at BASIC today, although only the read timeout was meant to change. With the new check, the NONE interceptor is found in the seeded builder, init leaves it alone, and the rebuilt client stays silent. A client set to BODY goes down to BASIC today and keeps BODY afterwards. OkHttpClientBuilder() with no argument finds no logging interceptor, so it still gets BASIC, which is what AndroidFoundationFactory gets today when it creates its builder that way.

I make the default conditional inside init instead of having newBuilder read the old level and set it again. Reading the level back would need a reverse mapping from the interceptor's level to HttpLogLevel, and re-adding would create a new interceptor where the existing one already does the job. Moving the default out of init and into the callers would be worse, since every place that constructs the builder without an argument would have to remember it. Checking for an HttpLoggingInterceptor in okHttpBuilder.interceptors() puts the decision where the default is applied, and it needs no new parameter.

A wrapped client that never had a logging interceptor still gets a BASIC one when it is rebuilt, exactly as now. If the wrapped client carries a logging interceptor that was configured elsewhere, the rebuilt client now keeps that very instance in its place in the chain, together with its logger. An explicit setLogLevel on the new builder should still win, because the check only governs the default. The one visible difference for callers is that anyone who relied on newBuilder to reset logging to BASIC now has to ask for BASIC explicitly. The file header and both KDoc blocks describe the old reset, so they have to change too.

A test should build clients at NONE and at BODY, rebuild each through newBuilder() without calling setLogLevel, and check that the level survives. It should also pin down that a fresh builder produces BASIC, and that setLogLevel on a rebuilt builder overrides the inherited level and leaves exactly one logging interceptor.

@@ -3,7 +3,8 @@
  * from either a builder lambda or an existing Request, creates an OkHttp call for its internal
  * request and wraps it in an OkHttpCallAdapter with the expected response type. Timeouts are read
  * straight from the wrapped client. OkHttpClientBuilder configures an OkHttp builder and produces
- * a new adapter, starting with a BASIC logging interceptor that later setLogLevel calls replace.
+ * a new adapter. It starts with a BASIC logging interceptor, unless the OkHttp builder it is given
+ * already has a logging interceptor; later setLogLevel calls replace either one.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * The new builder starts from this client's settings, and its init replaces the client's
-     * logging interceptor with a BASIC one.
+     * The new builder starts from this client's settings, including its logging interceptor, so a
+     * rebuilt client keeps logging at the same level until setLogLevel is called on the builder.
+     * A client without a logging interceptor gets the BASIC default.
      */
     override fun newBuilder(): HttpClient.Builder {
         return OkHttpClientBuilder(okHttpBuilder = okHttpClient.newBuilder())
@@ -112,11 +114,16 @@
         private val okHttpBuilder: okhttp3.OkHttpClient.Builder = okhttp3.OkHttpClient.Builder()
     ) : HttpClient.Builder {
         /**
-         * Runs on every construction, including from newBuilder, so a rebuilt client logs at BASIC
-         * unless setLogLevel is called again.
+         * Applies the BASIC default only when the OkHttp builder has no logging interceptor yet. A
+         * builder seeded by newBuilder already carries the one of the existing client, and its
+         * level must survive the rebuild.
          */
         init {
-            setLogLevel(HttpLogLevel.BASIC)
+            val hasLoggingInterceptor =
+                okHttpBuilder.interceptors().any { it is HttpLoggingInterceptor }
+            if (!hasLoggingInterceptor) {
+                setLogLevel(HttpLogLevel.BASIC)
+            }
         }
         /**
          * Each setter forwards to the OkHttp builder and returns this for chaining.
